The rule for who may see a saved column is written out twice in the stored column source, once for fetching a column and once for answering whether it is readable. The two versions are worded differently and could drift apart, so that a column is reported readable but not returned. Please have the rule stated once, with results for every caller staying as they are.

Today getColumn and isReadable both look a column up by id and then decide whether the caller may see it. getColumn returns the column at once if its ownerKey is null or security is overridden, and otherwise keeps it only when the owner equals the current user key. isReadable puts the same three conditions into one boolean expression. They agree now, but only because someone reading both can work out that they do. If the rule changes in one method and not the other, isReadable could say true for a column that getColumn then hides.

I want one private lookup, findReadableColumn, which returns the column when the caller may see it and null otherwise. getColumn then returns its result, and isReadable asks whether that result is non-null. A missing id and another user's column already give the same answer in each method, null in one and false in the other, so a nullable column carries everything both need. The two comments about global columns, hidden columns and anonymous callers also come together beside the condition they explain.

Simply having one public method call the other is tempting but worse. getColumn begins with checkStructureAvailability, which isReadable does not call. Building isReadable on getColumn would bring that check in, and a plain yes or no question could probably start throwing for a user without access. Going the other way, getColumn would call isReadable and then need to find the column a second time. With a shared private lookup, the availability check stays in getColumn, ahead of the lookup, and each call still does a single findColumn.

Take a column with id 7 and owner "u1". For a caller whose key is "u2", without overridden security, getColumn gives null and isReadable gives false under the present lines; under the new ones findReadableColumn gives null, so the answers are again null and false. For the caller "u1" both versions return the column and true. If column 7 has a null owner, an anonymous caller gets the column and true before and after. The one difference inside is that getColumn now reads the security flag before looking at the owner, where it used to test for a null owner first. Since the conditions are joined by "or", the result cannot depend on that order.

A test should pin the two methods together: for a global column, an own column, another user's column and an unknown id, isReadable should be true exactly when getColumn returns something, with an ordinary user, an anonymous caller and overridden security each tried. Except under overridden security, the caller in those cases needs access to Structure, because getColumn still checks that first. I leave isEditable alone, since it answers a different question and should not be tied to the visibility rule. No signature changes, so SavedColumnManagerImpl, which takes this source in its constructor, needs no change.

@@ -52,11 +52,17 @@
 
   override fun getColumn(id: Long, context: SavedColumnContext): SavedColumn? {
     checkStructureAvailability(context)
+    return findReadableColumn(id, context)
+  }
+
+  private fun findReadableColumn(id: Long, context: SavedColumnContext): SavedColumn? {
+    // Global columns are visible to anyone, while another user's column yields null, exactly like
+    // a missing id. An anonymous caller has a null key, which never equals a non-null owner, so it
+    // can read only global columns.
     val column = savedColumnIO.findColumn(id) ?: return null
-    // Global columns are visible to anyone, while another user's column yields null, exactly like
-    // a missing id.
-    if (column.ownerKey == null || context.isSecurityOverridden) return column
-    return column.takeIf { it.ownerKey == context.currentUserKey() }
+    return column.takeIf {
+      context.isSecurityOverridden || it.ownerKey == null || it.ownerKey == context.currentUserKey()
+    }
   }
 
   override fun createColumn(listKey: String, input: SavedColumnInputParameters, context: SavedColumnContext): SavedColumn {
@@ -136,12 +142,9 @@
     savedColumnIO.restoreColumn(id, parameters, owner)
   }
 
-  override fun isReadable(id: Long, context: SavedColumnContext): Boolean {
-    val column = savedColumnIO.findColumn(id) ?: return false
-    // An anonymous caller has a null key, which never equals a non-null owner, so it can read only
-    // global columns.
-    return context.isSecurityOverridden || column.ownerKey == null || column.ownerKey == context.currentUserKey()
-  }
+  // Unlike getColumn, this does not check that Structure is available to the user
+  override fun isReadable(id: Long, context: SavedColumnContext): Boolean =
+    findReadableColumn(id, context) != null
 
   override fun isEditable(id: Long, context: SavedColumnContext): Boolean {
     val column = savedColumnIO.findColumn(id) ?: return false
